Moving through the 323 statuses is slow. Back and next only ever move one entry, so reaching something far from the current position means tapping dozens of times, and every tap reruns two database queries. Users want a faster way to skim. Pressing and holding back or next should jump several entries at once, ten is a sensible step. At either end it should wrap around the same way a single step does. The counter and text should update as they do today. A normal tap should still move by exactly one.

Today the activity registers itself only as an OnClickListener. In onClick, the back and next branches call loadStatusCursor to get the row count into max. They change currentIndex by one, wrapping from 1 to max or from past max to 1. Then they fall through to showCurrentEntry, which requeries the single row whose RSNo matches currentIndex and updates contentText and counterText. Nothing else moves the position, so the distance a user can cover is exactly one row per tap. With a table seeded with 323 rows, getting from row 1 to row 150 takes about 150 taps. That is the gap I want to close.

A long press on the existing back and next buttons is the natural place for a bigger step. It needs no new view, so the layout stays as it is. I add View.OnLongClickListener to the class's implements list, import it next to OnClickListener, and register the activity as long-click listener on backButton and nextButton only. The share, WhatsApp and copy buttons keep just their click listeners. A long press on them keeps doing nothing special.

The step size goes into a single static final constant, JUMP_STEP, set to 10. It sits beside the other fields, so the value has one home instead of being buried in the arithmetic. It is package-visible like most of the other fields, and nothing outside the class needs it.

For the jump itself I reuse the same building blocks as the single-step path. I call loadStatusCursor for the count, compute the new currentIndex, and call showCurrentEntry to redraw. I don't copy the if/else wraparound from onClick. That branch only handles overshooting by one, and a step of ten can land well past either end. Instead I convert to a zero-based position, add or subtract the step, and take the remainder modulo max. Java's % can give a negative result, so I add max when that happens, then shift back to one-based. This gives the same circular behaviour as a single tap at the ends. A user who holds back at row 1 lands near the end of the list rather than being stuck.

Two examples with max at 323. Holding back at row 5 gives zero-based 4 − 10 = −6. −6 % 323 is −6, and adding 323 gives 317, so currentIndex becomes 318. Today the same position needs 10 taps, which pass through 1, then 323, and end at 318, so the result agrees. Holding next at row 320 gives 319 + 10 = 329, 329 % 323 = 6, so currentIndex becomes 7. Ten taps would go 321, 322, 323, 1, … 7, which matches again. A plain tap at row 5 still goes to 4 and at row 320 still goes to 321, because onClick is untouched.

On edge cases, onLongClick returns true after handling a jump, so Android does not also fire the click and the user does not move eleven rows. If the view is neither of the two navigation buttons, it returns false and leaves everything alone. If the row count is zero, it also returns false before doing any modulo arithmetic. That avoids a division by zero, and the ordinary click path then behaves exactly as it does today. In practice insertEntries seeds the table in onCreate, so max should be 323.

Like a single step, the jump does not persist the index. saveIndex still runs only on share and on the back key, so leaving the screen with the back key stores wherever the user ended up, jumps included. The "/323" in the counter stays hard-coded in showCurrentEntry, and I leave that as it is, since it is a separate concern.

A test should pin down several things. A long press moves by exactly ten in each direction. Wrapping from 5 backward gives 318, from 320 forward gives 7, from 1 backward gives 314, and from 323 forward gives 10. The counter text reflects the new number. A long press doesn't also trigger the one-step click, and ordinary taps still move by one with the existing wraparound.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +32,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class RoyalStatusViewActivity2 extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * Number of entries a long press on back or next moves at once.
+	 */
+	static final int JUMP_STEP = 10;
 	/**
 	 * Opened by openDatabase, which must run before any method that queries.
 	 */
@@ -181,6 +186,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_back71021 && v.getId() != R.id.btn_next71021) {
+			return false;
+		}
+		loadStatusCursor();
+		int max = cursor.getCount();
+		if (max == 0) {
+			return false;
+		}
+		// Holding back or next moves JUMP_STEP entries at once, wrapping around the ends
+		// the same way a single step does.
+		int step = v.getId() == R.id.btn_back71021 ? -JUMP_STEP : JUMP_STEP;
+		int zeroBased = (currentIndex - 1 + step) % max;
+		if (zeroBased < 0) {
+			zeroBased += max;
+		}
+		currentIndex = zeroBased + 1;
+		showCurrentEntry();
+		// Consumes the press so the one-step click does not also run.
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView.
@@ -202,10 +230,12 @@
 		backButton = (Button) findViewById(R.id.btn_back71021);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		nextButton = (Button) findViewById(R.id.btn_next71021);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		shareButton = (Button) findViewById(R.id.btn_share71021);
 		shareButton.bringToFront();
